The blur transformation has one fixed look: radius 25 on a copy shrunk to a fifth of the target. A screen that wants a lighter or sharper backdrop cannot ask for one. Let callers choose the blur radius and how far the image is shrunk first. Reject values that cannot work at construction. Differently blurred results must never share a cache entry, while the existing one-argument use keeps its look and its stored results. Any target, however small, should still yield at least one pixel, and the source bitmap must never be overwritten.

The strength of the blur is decided entirely inside transform. It passes the stored context, the literal 25 and two sizes computed as (int)(outWidth*0.2) and (int)(outHeight*0.2) into blur. The constructor accepts only a context, so nobody who builds the transformation can influence either number. The blur method itself already takes a radius and a size, which means the processing is parameterised and only the way in is missing.

Two settings are worth exposing, because they do different things. The radius is applied to the shrunken image, so the softness seen at full size depends on both the radius and the shrink factor. Shrinking also throws away detail and saves work. Offering only the radius would leave every result as coarse as a fifth-size picture, and a caller who wants a gentle blur on a reasonably sharp image would still be stuck.

I prefer an integer divisor to a fractional scale. A fraction would need a floating-point comparison in equality and a decision about precision in the key, and it invites values above one that enlarge the image. A divisor of 5 says "a fifth" directly. It must also reproduce today's sizes, and it does for any non-negative target: the double 0.2 lies very slightly above one fifth, so multiples of five come out at the exact whole number after rounding, and every other value sits at least a fifth away from the next integer before the cast truncates.

Some values make this concrete. A 500x300 target gives 100x60 today and 500/5 by 300/5 gives the same. A 503x301 target also truncates to 100x60 both ways. With a radius of 10 and a divisor of 2, which cannot be expressed at present, the 500x300 target is blurred at 250x150, so the output carries far more detail under a softer effect.

The identity methods are where this feature could go wrong quietly. At the moment equals accepts any other instance, hashCode returns 1017008759 for all of them, and updateDiskCacheKey writes only the constant bytes. That is right while every instance produces the same picture. Once two instances can differ, a request with radius 10 could be served the cached radius 25 result. The comment above equals warns about exactly this, and says that any new setting has to go into all three.

For equality I compare the radius with Float.compare and the divisor directly, and the hash mixes both into the existing constant. The context stays out of it, as now, since it does not influence the pixels. The hash value of a default instance does change, but equal instances still agree with one another, which is all an in-memory lookup needs. Float.floatToIntBits serves for the radius, as it is available on every platform level and needs no import.

The disk key deserves more care, because entries written earlier are found again by the bytes that go into the digest. If I always append the settings, every blurred image already stored under the default look becomes unreachable for no benefit. So the default pair keeps writing just the existing key, and only other combinations add a short text holding the radius and the divisor. Distinct floats print distinctly in Java, so two different radii do not collapse into the same text.

Bad arguments should fail where they are supplied. The blur intrinsic accepts radii above zero and up to 25, and transform probably runs on a Glide worker thread, where an exception would surface as a failed image load a long way from the mistake. Checking in the constructor points straight at the offending call. I write the radius check as a negated range test so that NaN is rejected along with zero, negatives and anything over 25. A divisor below 1 is refused too, which also rules out division by zero.

Small targets matter more once the divisor is free. For a 4x4 target the current lines compute (int)(0.8), which is 0 on both sides, and the platform refuses to make a bitmap of zero width. With a divisor of 20 a 16-pixel icon would hit the same wall. Clamping each side to at least 1 settles it, so the 4x4 case yields a 1x1 blur. This does alter the default behaviour for targets under five pixels, but only by turning a failure into an image.

A divisor of 1 brings up a subtler matter. When the requested size equals the source size, platform scaling may hand back the very same bitmap, and Bitmap.createBitmap(image) is likewise allowed to return its argument. In that chain outBitmap could be the bitmap Glide passed in, and the blurred pixels would be written over the source. This can already happen when a source is exactly a fifth of the target, but a divisor of 1 makes it an ordinary case. Taking an explicit mutable ARGB_8888 copy guarantees a separate destination. The type created from it for the output allocation still matches the input, because the image is in that configuration by then.

Compatibility is simple to keep. IncomingFragment builds the transformation with requireContext() alone, and that constructor remains, now delegating with 25 and 5. The public blur method keeps its signature, so any direct user of it is unaffected apart from the guaranteed separate result. The comments that speak of a fixed radius, a fixed fifth and interchangeable instances stop being true and have to be reworded together with the code.

A test should pin that the one-argument form equals an explicit 25 and 5 and feeds the digest nothing beyond the existing key, and that changing either setting alone breaks equality and alters the digest. The constructor should throw for radii 0, 25.5 and NaN and for a divisor of 0, and accept 25 and 1. On a device or emulator, a 4x4 target should produce a 1x1 bitmap, and a divisor of 1 on an immutable source of the target size should leave that source's pixels alone.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that shrinks each image to a fifth of the requested size and blurs
- * it with the RenderScript blur intrinsic. transform hands the stored context and a fixed radius
- * of 25 to blur. blur scales the image, redraws it as ARGB_8888 through copyBitmap when needed,
- * and runs the blur into a new bitmap. equals, hashCode and updateDiskCacheKey all ignore
- * per-instance state, so Glide treats every instance as one cache identity.
+ * Glide bitmap transformation that shrinks each image and blurs it with the RenderScript blur
+ * intrinsic. The radius and the shrink factor can be chosen per instance; by default the image is
+ * shrunk to a fifth of the requested size and blurred with a radius of 25. blur scales the image,
+ * redraws it as ARGB_8888 through copyBitmap when needed, and runs the blur into a new bitmap.
+ * equals, hashCode and updateDiskCacheKey cover both settings but not the context, so Glide
+ * treats instances with the same settings as one cache identity.
  */
 package io.agora.avc.glide;
 
@@ -35,12 +36,51 @@
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(CHARSET);
 
     /**
+     * The largest radius the blur intrinsic accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Settings used when only a context is given. Results for this pair are stored under the bare
+     * CACHE_KEY, so changing either value would make old disk entries show the wrong blur.
+     */
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 5;
+
+    /**
      * Passed by transform into blur, where it is used to create the RenderScript context.
      */
     private Context context;
 
+    /**
+     * Blur radius in pixels of the shrunken image, not of the target.
+     */
+    private final float radius;
+
+    /**
+     * Divisor applied to the target width and height before blurring.
+     */
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, above 0 and at most 25
+     * @param sampling how many times smaller than the target the blurred image is, at least 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        // Negated so that NaN is rejected as well
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     /**
@@ -57,28 +97,37 @@
         return bitmapCopy;
     }
 
-    // Blurs a copy scaled down to a fifth of the target size
+    // Blurs a copy scaled down to the target size divided by sampling
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 500x300 target gives a 100x60 input to blur. The int cast truncates, so a
-        // 503x301 target also gives 100x60. A radius of 25 is the largest the blur intrinsic
-        // accepts.
-        return blur(context,toTransform, 25,(int)(outWidth*0.2),(int)(outHeight*0.2));
+        // Example: with a sampling of 5 a 500x300 target gives a 100x60 input to blur. The
+        // division truncates, so a 503x301 target also gives 100x60. Targets smaller than
+        // sampling are kept at one pixel, since a bitmap cannot have an empty side.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        return blur(context, toTransform, radius, scaledWidth, scaledHeight);
     }
 
     /**
-     * All instances are equal whatever their context, matching the constant hashCode and the fixed
-     * disk key; any new setting that changes the output must go into all three, or different blurs
-     * would share cache entries.
+     * Instances are equal when radius and sampling match, whatever their context. hashCode and the
+     * disk key cover the same two settings; any new setting that changes the output must go into
+     * all three, or different blurs would share cache entries.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return 1017008759;
+        int result = 1017008759;
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 
     public Bitmap blur(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
@@ -94,7 +143,9 @@
             }
 
 
-            Bitmap outBitmap = Bitmap.createBitmap(image);
+            // Always a separate bitmap: without any shrinking, image may still be the caller's
+            // source, which must not be overwritten.
+            Bitmap outBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
             // A new RenderScript context and its allocations are created on every call and
             // destroyed before returning, so no native resources are kept between blurs.
             final RenderScript rs = RenderScript.create(context);
@@ -123,5 +174,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
         messageDigest.update(CACHE_KEY_BYTES);
+        // The default settings add nothing, so results already on disk are still found
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            String settings = "radius=" + radius + ",sampling=" + sampling;
+            messageDigest.update(settings.getBytes(CHARSET));
+        }
     }
 }
